Tapping the zone field opens the zone picker whether or not any zones have loaded. If the first fetch fails or brings nothing, the user has no zones to choose from and must leave the screen and come back. The failure message does not help either: it talks about logging in.

When no zones are usable, a tap should fetch them and then open the picker. If that attempt also yields none, say whether loading failed or no zones were found, and offer another try. The message for a failed opening fetch should mention zones.

The zone field's click handler does one thing today: it creates a ServiceFragment and shows it. It never asks whether there is anything to list. The names come from a GetZones request that the screen sends on creation, and the header comment says the dialog lists those names. So a tap after a failed request opens a picker that is very probably empty.

The failure path makes this a dead end. In the zone request's onFailure the loading dialog is hidden, a toast is shown, and, as the comment there says, zoneNames and zoneModel stay as they were. The handler on the field sends no request of its own, so the way to get zones after a bad first attempt is to close the screen and open it again. The toast also says "Could Not Able To Login. Try Again!", which describes a different operation and gives no hint that the zones are what is missing.

There is a quieter variant. When the server answers with an error status, Retrofit calls onResponse with a null body, not onFailure. The present code hides the loading dialog and ends without a message. The user learns about it only on opening the picker. Whatever I do has to cover both callbacks, because a cure living only in onFailure would miss this case.

The natural place to recover is the tap, since that is the moment the user needs the list. I want the tap to check whether zones are usable. If they are, the picker opens at once, as it does now. If they are not, the tap is remembered, a request is sent, and the picker opens when the reply arrives. The user then taps once and gets a list, with no second tap to discover that the data has come in.

I consider retrying automatically from the failure callback and reject it. This screen has a state form too, and repeated background requests there would serve nobody; on a dead connection they would also keep raising the loading dialog. Another option is to open the picker immediately and fill it later, but that means feeding data into a live fragment and leaves the user facing an empty list when the second attempt fails as well. Fetching first and opening afterwards keeps the dialog class untouched.

What counts as usable needs care. Testing zoneNames alone is too weak, because the names and the model are separate static fields and can disagree: a reply with an empty list replaces zoneModel, while names from an earlier visit can survive. The header comment says choosing a name stores the matching code, and against an empty model there is no code to match. I therefore require a non-null zoneNames and a non-empty list in zoneModel. That matters because zoneCode is static and keeps its value across instances, so a name without a match could leave an older code in place.

Two flags on the activity carry the state. One says a zone request is running, so that a tap during the opening fetch does not start a second one. The other says a tap is waiting for the result. Both belong to the instance and not to the class, unlike the zone data, since they describe what this particular screen is doing. A waiting flag shared between instances could make a new screen open a picker that nobody on it has asked for.

Both callbacks finish through the same method, which clears the running flag and then looks at the waiting one. If nobody is waiting it returns, so an ordinary successful opening fetch stays as silent as it is now. If somebody is waiting it opens the picker, or shows a small dialog with Try Again and Cancel. Try Again goes back through the same entry point as the tap, so any number of attempts follows one path, and Cancel simply leaves the user on the form.

In onResponse the call has to sit after the try and catch, not inside the try. The existing catch prints whatever goes wrong while the reply is processed and carries on. If the closing step were inside, an exception would skip it, the running flag would stay true, and every later tap without usable zones would wait for a request that has already ended.

Timing is the main edge case. A reply can arrive when the activity has been finished, destroyed by a rotation, or sent to the background, and showing a DialogFragment after the state is saved throws IllegalStateException. So before showing anything I check isFinishing and ask the fragment manager whether it is destroyed or its state is saved. In those cases the wait is dropped without a message. If the user returns to the same screen, another tap either opens the picker from data that has since arrived or fetches again, which I find acceptable for such a narrow window.

Take a first visit where the opening request fails, so zoneNames is null. Under the present lines the user sees the login text, and a tap shows ServiceFragment with no zones behind it. Under the new lines the toast reads "Could Not Load Zones. Try Again!", and a tap sends GetZones again. If the reply holds "North" and "South", the picker opens with those two names. If the request fails once more, the dialog says "Could Not Load Zones" and offers the retry, and the toast is held back so the same news is not given twice.

Now take a waiting tap whose reply has a body with an empty zone list. The present code has no message for that. The new code sees that body() is not null but that no zones are usable, and the dialog says "No Zones Found". With a null body it says "Could Not Load Zones" instead. The distinction is worth keeping because the first calls for creating a zone somewhere and the second for checking the connection or the server.

AdminAddCustomer and TechAddCustomer both build an intent for this activity, and neither has to change. The extras, the activity result and the public zonelist method keep their form, and a tap with usable zones shows the same fragment under the same tag. What users notice is limited to the corrected failure text, the fetch on a tap without zones, and the retry dialog. For that dialog I take the platform's AlertDialog, since title, message and two buttons need no layout of their own.

Tests should pin down the tap in each state: with usable zones it opens the picker and sends no request; with none and nothing running it sends exactly one; during a running request it sends none and the picker still opens on success. Beyond that, a failure without a tap gives only the toast, a failure after a tap gives only the dialog, and an empty reply gives the other message. A last case should end the request after the activity's state is saved and check that nothing is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Adds either an area under a chosen zone or a state, picked by the "Zone_1" intent extra. On
- * creation it fetches the zones through Api.getzones into static fields. The nested
+ * creation it fetches the zones through Api.getzones into static fields, and a tap on the zone
+ * field fetches them again when none are usable. The nested
  * ServiceFragment dialog lists those names, and choosing one calls selectZone, which stores the
  * matching code and shows the name in zoneView. Each add button validates its input and then posts
  * "AddArea" with the area name and zoneCode, or "AddState" with the state name. A reply whose
@@ -9,6 +10,8 @@
  */
 package com.evlafen.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,6 +74,15 @@
      * screen.
      */
     static String zoneCode="";
+    /**
+     * True while a GetZones request is running, so a tap on the zone field does not start another.
+     */
+    boolean zonesLoading = false;
+    /**
+     * True when the zone field was tapped while no zones were usable. The end of the request then
+     * opens the picker or offers another try.
+     */
+    boolean pickerWaiting = false;
 
     /**
      * Scans every zone without breaking, so with duplicate names the last match wins. For example,
@@ -151,9 +163,8 @@
 
             @Override
             public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager();
-                serviceFragment = new ServiceFragment();
-                serviceFragment.show(getSupportFragmentManager(), "Best Players");
+                // Without usable zones this fetches them first and opens the dialog afterwards.
+                openZonePicker();
             }
         });
 
@@ -206,7 +217,72 @@
     }
 
 
+    /**
+     * The names and the model are separate static fields, and an empty reply replaces only the
+     * model. Both must hold zones, or a picked name would have no code to match.
+     */
+    private static boolean zonesUsable() {
+        return zoneNames != null && zoneModel.getZones() != null && zoneModel.getZones().size() > 0;
+    }
+
+    private void openZonePicker() {
+        if (zonesUsable()) {
+            showZonePicker();
+            return;
+        }
+        pickerWaiting = true;
+        if (!zonesLoading) {
+            zonelist();
+        }
+    }
+
+    private void showZonePicker() {
+        fragmentManager = getSupportFragmentManager();
+        serviceFragment = new ServiceFragment();
+        serviceFragment.show(getSupportFragmentManager(), "Best Players");
+    }
+
+    /**
+     * Runs at the end of every GetZones request. Only a waiting tap makes it show anything: the
+     * picker if zones are usable now, and otherwise a retry dialog with the given message.
+     */
+    private void zoneRequestEnded(String message) {
+        zonesLoading = false;
+        if (!pickerWaiting) {
+            return;
+        }
+        pickerWaiting = false;
+        // The reply can arrive after the screen has closed or gone to the background, where
+        // showing a dialog fragment throws.
+        fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (zonesUsable()) {
+            showZonePicker();
+        }
+        else
+        {
+            showZoneRetry(message);
+        }
+    }
+
+    private void showZoneRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddZoneAreaActivity.this);
+        builder.setTitle("Select Zone");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openZonePicker();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void zonelist() {
+        zonesLoading = true;
         // Both callbacks hide this loading dialog.
         BaseAppcompatActivty.showLoadingDialog(AddZoneAreaActivity.this);
         retrofit = Client.getClient();
@@ -232,12 +308,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the request counts as ended even if the reply was unusable.
+                zoneRequestEnded(response.body() != null ? "No Zones Found" : "Could Not Load Zones");
             }
             @Override
             public void onFailure(Call<ZoneModel> call, Throwable t) {
                 BaseAppcompatActivty.hideLoading();
-                // A network failure leaves zoneNames and zoneModel as they were.
-                Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#e3f2fd' ><b>" + "Could Not Able To Login. Try Again! " + "</b></font>"), Toast.LENGTH_LONG).show();
+                // A network failure leaves zoneNames and zoneModel as they were. A waiting tap gets
+                // the retry dialog instead of this toast.
+                if (!pickerWaiting) {
+                    Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#e3f2fd' ><b>" + "Could Not Load Zones. Try Again! " + "</b></font>"), Toast.LENGTH_LONG).show();
+                }
+                zoneRequestEnded("Could Not Load Zones");
             }
         });
     }
